The avoidance manager can only hand out areas by index or by count, so a caller that wants the whole list has to ask for the number first and then fetch by range. A caller that wants to know which avoidance areas cover a given map position, for example to select an area the user tapped or to avoid adding a duplicate, has to write its own rectangle test. We need a way to get every stored area in one call and a way to find the areas that contain a given point. Both should follow the usual uninitialized-session behaviour.

Today the manager exposes three index-based readers. getArea(int index) asks nativeGetArea for one area at a position. getArea(indexBegin, indexEnd) turns an inclusive range into a count. getAreas(indexBegin, number) passes a count straight through. getAreaNumber reports how many areas are stored. Nothing returns the full list directly, and nothing answers the question "which of my areas cover this spot". Each caller that needs either has to combine getAreaNumber with a range call and then compare coordinates against area.area.left, top, right and bottom itself.

I want to add two public readers. The first returns every stored area. It asks nativeGetAreaNumber for the count and then asks nativeGetArea for that many areas, probably starting at position zero, since the index-based readers treat their first argument as a list position. If the count is zero or negative, I return an empty array and skip the native fetch, so callers can loop over the result without a special case. The second takes a Point and returns the areas whose rectangle contains it. It builds on the first and collects matches into an ArrayList, so I need imports for ArrayList and List.

I considered making the point lookup take the same tolerance style as avoidSegmentByPos. I decided against it. An area is a rectangle the user drew, and whether a point lies inside it is a plain geometric question with no tolerance needed. I also do not want to depend on a contains method of whatever rectangle type area.area is. That kind of check commonly treats the right and bottom edges as outside and assumes top is below bottom. Map coordinates often grow upwards, and the nativeAddArea parameters speak only of top-left and bottom-right corners. So the private helper, areaContains, takes the min and max of left/right and of top/bottom and includes all four edges.

As for edge cases, if the session is not initialized both new methods return null and log through printLog, matching the class header's promise of false, 0 or null. nativeGetArea might hand back null, so the lookup treats a null list as no matches. It also skips null entries instead of throwing. A point on a shared edge of two areas is reported in both. The lookup never mutates anything, so it is safe to call repeatedly.

Here is an example. Take a stored area with left 100, top 200, right 300, bottom 50, which is y-up ordering. Today, finding whether (150, 100) is covered means calling getAreaNumber, then getAreas(0, n), then comparing by hand. A naive test of top <= y <= bottom would say 200 <= 100 and reject the point. With the new helper, minY is 50 and maxY is 200, minX is 100 and maxX is 300, so (150, 100) matches. The corner (300, 50) also matches because the edges are inclusive. The point (301, 100) does not match.

For the whole-list reader, with three stored areas the new method makes one count call and one nativeGetArea call asking for three areas. With none stored, it returns a zero-length array instead of calling native code with a count of zero.

Nothing existing changes. getArea, getAreas, addArea and the rest keep their signatures and results. The new methods sit beside them: getAllAreas next to the other readers, findAreasAt after avoidSegmentByPos, and the containment helper near printLog with the other private statics.

A test should pin down three things. First, getAllAreas returns an empty array when the count is zero and null when the session is uninitialized. Second, findAreasAt matches points inside, on each edge and on each corner of a rectangle given in either y order. Third, it rejects points one unit outside on every side. It should also check that two overlapping areas are both returned for a point in the overlap, in the order the native list supplies them.

@@ -8,6 +8,9 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellaza.mapdal.Logger;
 
 /**
@@ -32,6 +35,18 @@
 	private boolean mNativeInited = false;
 	
 	private static void printLog(String function) {
+	}
+
+	/**
+	 * 判断坐标是否落在可规避区域内（含边界）。
+	 * The corners may come in either order along each axis, since map y can grow upwards.
+	 */
+	private static boolean areaContains(AvoidanceArea area, int x, int y) {
+		int minX = Math.min(area.area.left, area.area.right);
+		int maxX = Math.max(area.area.left, area.area.right);
+		int minY = Math.min(area.area.top, area.area.bottom);
+		int maxY = Math.max(area.area.top, area.area.bottom);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	
 	private native static void nativeInit();
@@ -218,6 +233,26 @@
 	}
 	
 	/**
+	 * 获取当前内存中存储的所有可规避区域。
+	 * 
+	 * @return 返回全部可规避区域；没有区域时返回空数组。
+	 */
+	public AvoidanceArea[] getAllAreas() {
+		AvoidanceArea[] result = null;
+		if (NaviSession.getInstance().isInited()) {
+			int number = nativeGetAreaNumber();
+			if (number > 0) {
+				result = nativeGetArea(0, number);
+			} else {
+				result = new AvoidanceArea[0];
+			}
+		} else {
+			printLog("getAllAreas");
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据区域id替换可规避区域。
 	 */
 	public void replaceAreaById(int id, AvoidanceArea area) {
@@ -256,4 +291,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找包含指定位置的所有可规避区域。
+	 * 
+	 * @param point 要查询的位置。
+	 * @return 包含该位置的区域（含边界），没有时返回空数组。
+	 */
+	public AvoidanceArea[] findAreasAt(Point point) {
+		AvoidanceArea[] result = null;
+		if (NaviSession.getInstance().isInited()) {
+			AvoidanceArea[] areas = getAllAreas();
+			List<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+			if (areas != null) {
+				for (AvoidanceArea area : areas) {
+					if (area != null && areaContains(area, point.x, point.y)) {
+						found.add(area);
+					}
+				}
+			}
+			result = found.toArray(new AvoidanceArea[found.size()]);
+		} else {
+			printLog("findAreasAt");
+		}
+		return result;
+	}
 }
